The verification details on friend-request rows are sometimes wrong. When a request uses question answers, an empty answer leaves stray commas: answers "a", "", "c" show as "a,,c", and "", "b", "" shows as ",b". Rows in the handled states (refused, expired, refused by the other side) leave the description untouched when the request used neither typed text nor answers. A recycled row then keeps another request's text. Every request row should show its answers joined without empty gaps and should never show text left over from another row.

In `fillFriendState`, `tvDesc` holds the description view of the row being bound. Request-style states fill it from the adapter fields that `convert` copies out of the message. Five cases build it: 3, 6, 8 (when the ids match), 32 and 10. Each has its own copy of the same two-branch logic. When `addFriendStatus` is 2, the row shows the typed `text`, or a fixed voice line if a clip is attached. When it is 4, the row shows the three answers joined by commas.

The joining is the first problem. Each copy starts with an empty `str`. It sets `str = answer1` if answer1 is non-empty, then rebuilds `answer1 + "," + answer2` if answer2 is non-empty, then `answer1 + "," + answer2 + "," + answer3` if answer3 is non-empty. The later branches always start again from answer1, whether or not the earlier answers were empty. The comment in case 3 admits the result. For answers "a", "", "c" the text is "a,,c". For "", "b", "" it is ",b". For "", "", "c" it is ",,c". None of those separators stands for anything the user typed. They are gaps the code leaves when a question went unanswered.

The second problem is in cases 8, 32 and 10. Case 3 has a final `else` that sets a fixed line, and case 6 has a final `else` that sets "". In 8, 32 and 10 the chain ends after `else if (addFriendStatus == 4)` with no `else`. For any other `addFriendStatus`, `tvDesc` is never written. The comment in `convert` stresses that rows are recycled and every touched view must be set again. The description is the one view these branches fail to set. A row that last showed "a,c" for a state-6 request, rebound to a state-32 request with `addFriendStatus` 1, still reads "a,c", with a greyed "已拒绝" label beside it.

Both problems come from one cause. The request description is built five times by hand, and the copies have drifted. So I want one place that joins the answers correctly, and one place that produces the full description for the three handled states, where those states had no answer of their own for other values.

For the join I add a private helper, `joinAnswers`. It walks answer1, answer2 and answer3 in order, skips the empty ones, and puts a comma only between two answers it actually keeps. I use `TextUtils.isEmpty` for the test, as the old code does, so null and "" are both skipped as before. A `StringBuilder` fed from a small array keeps the order and avoids the rebuilding that caused the bug.

For cases 8, 32 and 10 I add `requestDetails`. It returns `text` when `addFriendStatus` is 2 and there is no usable voice clip. It returns the same fixed voice line those three cases use when there is one. It returns `joinAnswers()` when `addFriendStatus` is 4, and "" otherwise. The voice condition is copied exactly: `voice == null || TextUtils.isEmpty(voice) || voiceSize == 0`, so rows with a voice string but a zero size still fall back to `text`. Each of the three cases then makes one `tvDesc.setText(requestDetails())` call in place of its chain.

I choose "" for the unmatched value because case 6, the pending version of the same request, already does that. A handled request with no verification content has nothing to describe. Inventing a new sentence would add text the product never showed. Case 3's own fixed line "已添加你为好友" is a statement about the relationship, not an empty description, so I do not borrow it.

I do not run case 3 and case 6 through `requestDetails`. Case 3 changes the button label in each branch, and its visibility in its `else`: "已同意" for the two detailed branches, and a GONE followed by "已添加" in its `else`. Folding that into a string-returning helper would split one decision across two places. Case 6 has its own voice wording: "【语音】" alone when there is no text, and the prompt with the text appended. It also already clears the description in its `else`. For those two cases I replace only the answer-joining block with `joinAnswers()`. The outer structure and every other string stay exactly as they are. This also means the stale comment in case 3 describing "a,,c" and ",b" no longer describes anything, so it goes.

The case 8 comment says the row shows the request details with a greyed label when the ids match. That stays true. I extend it to say that a request without typed text or answers shows an empty description, so the reader knows the view is always written. The comments on 32 ("same description rules as state 8") and 10 ("same way as state 32") stay accurate, since all three now call the same helper.

Examples under the present lines: a state-3 row with `addFriendStatus` 4 and answers "", "b", "" shows ",b" next to "已同意". A state-10 row with answers "x", "", "" shows "x", and with "x", "", "z" shows "x,,z". Under the new lines those show "b", "x" and "x,z". A state-8 row for the logged-in user with `addFriendStatus` 0 currently keeps whatever the recycled view held, perhaps "已发送验证消息" from a state-9 row. It now shows an empty description under the source line and the greyed "已拒绝".

Some cases must come out unchanged. All three answers present, such as "a", "b", "c", gives "a,b,c" both before and after. All three empty gives "" both before and after. A single leading answer, "a", "", "", gives "a" both ways. Any voice or text description is untouched, because the `addFriendStatus == 2` logic is carried over unchanged. Null `text` still reaches `setText` as null in those branches, as it does now. The ids comparison in case 8, with its `Integer.valueOf`, stays where it is. Only the inner description changes, so the mismatch branch with "已拒绝你的好友申请" behaves as before.

Nothing outside the adapter is affected. The public fields keep their names and meaning. `getResource`, which the activity calls to pass the source label on, is not touched. The two helpers are private, read the same fields `fillFriendState` already reads, and run only after `convert` has assigned them, because every call comes from inside `fillFriendState`.

A test should pin down `joinAnswers` for the tricky inputs: ("a","","c") gives "a,c", ("","b","") gives "b", ("","","c") gives "c", (null,"b",null) gives "b", and all empty gives "". For the recycling fix, bind a state-6 row with answers and then a state-32 row with `addFriendStatus` 1 to the same holder, and check that the description is empty. Do the same for states 10 and 8 with matching ids. A check that state 3 still labels an answers-based request "已同意" and keeps the joined answers guards against the narrower change there.

@@ -187,20 +187,7 @@
                     }
                     handle_tv.setText("已同意");
                 }else if (addFriendStatus == 4) {
-                    String str = "";
-                    // Each later non-empty answer rebuilds the string from answer1 onward. For
-                    // answers "a", "", "c", the result is "a" and then "a,,c". For answers "",
-                    // "b", "", the result is ",b".
-                    if (!TextUtils.isEmpty(answer1)) {
-                        str = answer1;
-                    }
-                    if (!TextUtils.isEmpty(answer2)) {
-                        str = answer1 + "," + answer2;
-                    }
-                    if (!TextUtils.isEmpty(answer3)) {
-                        str = answer1 + "," + answer2 + "," + answer3;
-                    }
-                    tvDesc.setText(str);
+                    tvDesc.setText(joinAnswers());
                     handle_tv.setText("已同意");
                 } else {
                     tvDesc.setText("已添加你为好友");
@@ -248,17 +235,7 @@
                         }
                     }
                 } else if (addFriendStatus == 4) {
-                    String str = "";
-                    if (!TextUtils.isEmpty(answer1)) {
-                        str = answer1;
-                    }
-                    if (!TextUtils.isEmpty(answer2)) {
-                        str = answer1 + "," + answer2;
-                    }
-                    if (!TextUtils.isEmpty(answer3)) {
-                        str = answer1 + "," + answer2 + "," + answer3;
-                    }
-                    tvDesc.setText(str);
+                    tvDesc.setText(joinAnswers());
                 } else {
                     tvDesc.setText("");
                 }
@@ -273,28 +250,11 @@
             case 8:
                 // userid is compared with the logged-in user's id parsed as an int;
                 // Integer.valueOf throws NumberFormatException if that id is not numeric. When the
-                // ids match, the row shows the request details with a greyed label. Otherwise a
+                // ids match, the row shows the request details with a greyed label; a request
+                // without typed text or answers gets an empty description. Otherwise a
                 // fixed line replaces them and the source line is hidden.
                 if (userid==Integer.valueOf(CoreManager.requireSelf(mContext).getUserId())) {
-                    if (addFriendStatus == 2) {
-                        if (voice == null || TextUtils.isEmpty(voice) || voiceSize == 0) {
-                            tvDesc.setText(text);
-                        } else {
-                            tvDesc.setText("【语音】 开启需要验证信息");
-                        }
-                    } else if (addFriendStatus == 4) {
-                        String str = "";
-                        if (!TextUtils.isEmpty(answer1)) {
-                            str = answer1;
-                        }
-                        if (!TextUtils.isEmpty(answer2)) {
-                            str = answer1 + "," + answer2;
-                        }
-                        if (!TextUtils.isEmpty(answer3)) {
-                            str = answer1 + "," + answer2 + "," + answer3;
-                        }
-                        tvDesc.setText(str);
-                    }
+                    tvDesc.setText(requestDetails());
                     layout_source.setVisibility(View.VISIBLE);
                     tvSource.setText(getResource(fromAdd));
                     handle_tv.setText("已拒绝");
@@ -384,25 +344,7 @@
             case 32:
                 // Uses the same description rules as state 8 when the ids match, and likewise ends
                 // with a greyed, non-clickable label.
-                if (addFriendStatus == 2) {
-                    if (voice == null || TextUtils.isEmpty(voice) || voiceSize == 0) {
-                        tvDesc.setText(text);
-                    } else {
-                        tvDesc.setText("【语音】 开启需要验证信息");
-                    }
-                } else if (addFriendStatus == 4) {
-                    String str = "";
-                    if (!TextUtils.isEmpty(answer1)) {
-                        str = answer1;
-                    }
-                    if (!TextUtils.isEmpty(answer2)) {
-                        str = answer1 + "," + answer2;
-                    }
-                    if (!TextUtils.isEmpty(answer3)) {
-                        str = answer1 + "," + answer2 + "," + answer3;
-                    }
-                    tvDesc.setText(str);
-                }
+                tvDesc.setText(requestDetails());
                 layout_source.setVisibility(View.VISIBLE);
                 tvSource.setText(getResource(fromAdd));
                 handle_tv.setText("已拒绝");
@@ -414,25 +356,7 @@
             case 10:
                 // Builds the description the same way as state 32. Only the fixed label on the
                 // greyed button differs.
-                if (addFriendStatus == 2) {
-                    if (voice == null || TextUtils.isEmpty(voice) || voiceSize == 0) {
-                        tvDesc.setText(text);
-                    } else {
-                        tvDesc.setText("【语音】 开启需要验证信息");
-                    }
-                } else if (addFriendStatus == 4) {
-                    String str = "";
-                    if (!TextUtils.isEmpty(answer1)) {
-                        str = answer1;
-                    }
-                    if (!TextUtils.isEmpty(answer2)) {
-                        str = answer1 + "," + answer2;
-                    }
-                    if (!TextUtils.isEmpty(answer3)) {
-                        str = answer1 + "," + answer2 + "," + answer3;
-                    }
-                    tvDesc.setText(str);
-                }
+                tvDesc.setText(requestDetails());
                 layout_source.setVisibility(View.VISIBLE);
                 tvSource.setText(getResource(fromAdd));
                 handle_tv.setText("已过期");
@@ -444,6 +368,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the non-empty answers in order, with a comma only between answers that are kept, so
+     * answers "a", "", "c" give "a,c" and "", "b", "" give "b". Reads the fields set by convert.
+     */
+    private String joinAnswers() {
+        StringBuilder str = new StringBuilder();
+        for (String answer : new String[]{answer1, answer2, answer3}) {
+            if (!TextUtils.isEmpty(answer)) {
+                if (str.length() > 0) {
+                    str.append(",");
+                }
+                str.append(answer);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Description for a handled request (states 8, 10 and 32). An addFriendStatus of 2 gives the
+     * typed text, or the fixed voice line when a clip is attached. A value of 4 gives the joined
+     * answers. Any other value gives an empty string, so a recycled row never keeps another
+     * row's description.
+     */
+    private String requestDetails() {
+        if (addFriendStatus == 2) {
+            if (voice == null || TextUtils.isEmpty(voice) || voiceSize == 0) {
+                return text;
+            }
+            return "【语音】 开启需要验证信息";
+        } else if (addFriendStatus == 4) {
+            return joinAnswers();
+        }
+        return "";
     }
 
     @Override
